Recommendations for an offer can only be fetched for one scene today, because the request always carries RECOMMEND_DETAIL. A page other than the offer detail page that wants its own recommendations has no way to say where it is asking from, and would have to rebuild the whole request itself.

Let callers name the scene when they ask for an offer's recommendations. Callers that pass only an offer id must keep getting RECOMMEND_DETAIL. A null or empty scene should reach the subscriber as an error, without any request being sent.

The repository builds its request inside the subscribe callback, and the second argument to CategoryBrandRecommendRequest is the literal "RECOMMEND_DETAIL". The only thing a caller can vary is offerId, through getModel. So the scene is really an input of the request that happens to be frozen at the point of use, and that is the whole cause of the limitation. Nothing else around the call depends on which scene is sent: service2.execute takes the request and the result is then checked with isApiSuccess, whatever the scene was.

The smallest useful step is to let the scene come in as a parameter next to offerId and keep the existing entry point as the case with the fixed scene. I move the body under a new method, getModelForScene, and have getModel call it with a private constant holding "RECOMMEND_DETAIL". That way there is one path that builds and sends the request, and both entry points share the same default timeout wrapper from NetObservables.createWithDefaultTimeout.

I consider putting the scene on the repository instead, as a field with a setter. That does not fit here, because provide hands out a shared instance: one page setting its scene would change what another page asks for. Since the request is only built on subscription, a field could even change between obtaining the Observable and subscribing to it. A final parameter captured by the callback has neither problem, and each Observable keeps the scene it was created with.

I also prefer a separate name over a second getModel. The two would differ only in having one or two strings, and at a call site the pair of bare strings says little about which is which. A distinct name states what the extra argument means. It also keeps getModel a single, non-overloaded method, so code that passes it as a method reference, if there is any, resolves exactly as before.

With getModel("123"), the present code sends CategoryBrandRecommendRequest("123", "RECOMMEND_DETAIL"). Afterwards getModel("123") passes "123" and the constant along and the very same pair goes into the request. With an invented scene such as "RECOMMEND_CART", there is no call today that produces it. Afterwards getModelForScene("123", "RECOMMEND_CART") sends CategoryBrandRecommendRequest("123", "RECOMMEND_CART").

Once the scene comes from outside it can be missing, which the literal never could be. Falling back to RECOMMEND_DETAIL for a missing scene would hide a caller's mistake behind plausible but wrong recommendations, so I report it instead. getModelForScene("123", "") gives the subscriber an IllegalArgumentException with the message "scene empty", and null does the same. The check sits at the top of the callback, before the service is even looked up, so nothing goes out. Reporting through onError rather than throwing from the method keeps failures on the one channel subscribers already have to handle. I check only for null and empty; a scene of spaces, or one the server does not know, is sent as given.

Which scenes the server accepts is not something this class can decide, so I do not list or validate them. How it answers an unknown scene, probably with an API failure or with no model, still has to be checked by whoever introduces a new one. The class comment says that the request uses RECOMMEND_DETAIL, which stops being the full truth, so it has to describe the default, the caller's choice and the empty case.

Tests should pin down three things with a stand-in NetService2: getModel still sends RECOMMEND_DETAIL with the given offer id, getModelForScene sends exactly the scene it receives, and a null or empty scene ends in IllegalArgumentException with execute never called. A further useful case creates two Observables with different scenes from the same repository before subscribing to either, and checks that each sends its own.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that fetches recommended offers for one offer, returned as an
- * Observable with the default network timeout. The request uses the scene RECOMMEND_DETAIL. It
+ * Observable with the default network timeout. The request carries a scene, which is
+ * RECOMMEND_DETAIL unless the caller names another one. A null or empty scene is reported as an
+ * error and nothing is sent. Otherwise the request
  * runs synchronously inside the subscribe callback, so each subscription sends a new request. The
  * model field of the response JSON is bound to CategoryBrandRecommendModel and emitted once before
  * completion.
@@ -22,6 +24,11 @@
 
 public class CategoryBrandRecommendRepository {
 
+    /**
+     * The scene of the offer detail page, sent when the caller does not name one.
+     */
+    private static final String SCENE_DETAIL = "RECOMMEND_DETAIL";
+
     public static CategoryBrandRecommendRepository repository;
 
     public static CategoryBrandRecommendRepository provide() {
@@ -31,15 +38,36 @@
         return repository;
     }
 
+    /**
+     * Fetches the recommendations shown on the detail page of the given offer.
+     */
     public Observable<CategoryBrandRecommendModel> getModel(final String offerId) {
+        return getModelForScene(offerId, SCENE_DETAIL);
+    }
+
+    /**
+     * Fetches the recommendations for the given offer as they apply to one scene.
+     *
+     * @param offerId the offer to find recommendations for
+     * @param scene   the place the recommendations are meant for. It is sent to the server as
+     *                given. If it is null or empty, the subscriber gets an
+     *                IllegalArgumentException and no request is sent.
+     */
+    public Observable<CategoryBrandRecommendModel> getModelForScene(final String offerId, final String scene) {
         return NetObservables.createWithDefaultTimeout(new Observable.OnSubscribe<CategoryBrandRecommendModel>() {
             @Override
             public void call(Subscriber<? super CategoryBrandRecommendModel> subscriber) {
                 try {
+                    // Without a scene the server cannot tell which recommendations are wanted, so
+                    // this is reported instead of silently using the detail page's scene.
+                    if (scene == null || scene.length() == 0) {
+                        subscriber.onError(new IllegalArgumentException("scene empty"));
+                        return;
+                    }
                     NetService2 service2 = ServiceManager.getOrCreate(NetService2.class);
                     // execute returns the finished NetResult, so the work happens on whatever
                     // thread runs this subscribe callback.
-                    NetResult result = service2.execute(new NetRequest(new CategoryBrandRecommendRequest(offerId, "RECOMMEND_DETAIL"), null));
+                    NetResult result = service2.execute(new NetRequest(new CategoryBrandRecommendRequest(offerId, scene), null));
                     if (result != null && result.isApiSuccess()) {
                         try {
                             // The JSON data is turned into a string and parsed again with
